Code that holds a route node through the common type can read its node ID, specified time and country code, but not its link type, transport direction or arrival node. Both variants carry a link type and a direction, yet a caller has to find out which variant it holds and cast before reading either. Please make all three readable from the common type. An ordinary node should answer that it has no arrival node rather than fail. Existing callers that check the variant and read its fields must keep working as they do today.

NodePoint exists so that a caller can work with a route node without caring which variant is behind it, and the header comment says as much. The promise is only partly kept. The abstract type offers getNodeId, getSpecifiedTime and getCountryCode and stops there. The toString of each variant shows that both also hold linkIdType and direction, and that DepartureArrival holds torveRa on top. None of those three can be reached through the common type.

The cost falls on callers. In the program, the link selection handler tests for DepartureArrival and casts just to get torveRa, while it reads the time and country code straight from the NodePoint. Anyone who wants the link type of an arbitrary node has it worse: the value exists on both variants under the same name, but it still takes two branches that do the same thing. That is a gap in the base type, not a real difference between the variants.

For linkIdType and direction the answer is plain. Every variant has them, so they belong beside the existing getters as abstract methods, and each variant returns its own field. I name them getLinkIdType and getDirection after the fields, just as getNodeId follows nodeId. Making them abstract means that a variant which lacks either one does not compile, and that is the right pressure for data every node is expected to carry.

The arrival node is different, because only DepartureArrival has one. I could leave it out and let callers keep casting, but the question "does this node have an arrival node, and which one" is a fair one to put to any NodePoint. So getTorveRa goes on the base type with a body that returns null, and DepartureArrival overrides it. The header calls torveRa required there, so a null from this getter can be read as "no arrival node" and is not confused with one that was left unset.

I prefer that default body to a third abstract method with a null-returning override in Normal. Having no arrival node is the ordinary case and having one is the exception, so stating it once in the base keeps Normal free of a method about something it does not hold. Throwing from the base instead would push callers back to checking the variant first, which is exactly what I want to spare them. The price is that a future variant with an arrival node has to remember the override, and the comment on the method points that way.

Take a Normal with node ID "N1", some link type L and a null direction, held as a NodePoint. Under the present lines getNodeId gives "N1", but L is only reachable after a cast to Normal, and asking the common type for an arrival node does not compile at all. Under the new lines getLinkIdType gives L, getDirection gives null and getTorveRa gives null, with no cast anywhere.

Now take a DepartureArrival with node ID "N1", link type L, a direction D and an arrival node B. Today a caller that guesses wrong and casts it to Normal gets a ClassCastException, and a correct cast is needed before L, D or B can be read. With the new getters the same NodePoint reference answers L, D and B directly. These are the very objects the fields hold, since each getter only returns its field and builds nothing.

The nullable cases deserve a word. The header describes the direction as optional, so getDirection can return null on either variant, and I say so in comments in the same manner as the one on getSpecifiedTime. The link type needs no such remark, since the header states that both variants reject a null linkIdType at construction. The header sentence that lists what can be read without knowing the variant becomes incomplete, so it has to grow to cover the new getters and the null answer for a Normal.

Compatibility looks safe. The fields keep their names, so Java code that casts and reads torveRa is unaffected. Kotlin callers read names such as linkIdType, direction and torveRa as properties, and a getter of the same name now sits beside each field. That pairing already exists for nodeId, which they read the same way, and field and getter yield the same object in any case. The one thing that could break is a further subclass of NodePoint elsewhere, because it would have to supply the two abstract methods. The header speaks of two variants, so there is probably none, but it is worth a quick check.

A test should hold both variants in variables typed NodePoint and assert that getLinkIdType and getDirection return the instances passed to the constructor. It should include a null direction on each, because that is the case a caller is most likely to trip over. It should also pin that getTorveRa is null for a Normal and is the supplied node for a DepartureArrival. Converting callers that cast today can follow separately, since nothing forces them to move.

@@ -1,6 +1,7 @@
 /*
  * Models a route node as one of two immutable variants behind a common abstract type, so callers
- * can read the node ID, specified time and country code without knowing which variant they hold.
+ * can read the node ID, link type, direction, specified time and country code without knowing
+ * which variant they hold. The arrival node is read the same way and is null for a Normal.
  * Normal holds a node ID, link type, optional transport direction, time and country code.
  * DepartureArrival adds a required BaseNode torveRa. Both reject a null nodeId or linkIdType at
  * construction, which lets hashCode use them without null guards. copy builds a new instance from
@@ -32,6 +33,19 @@
     public abstract ZonedDateTime getSpecifiedTime();
     /** 國別代碼 */
     public abstract CountryCode getCountryCode();
+    /** 連結ID種類 */
+    public abstract NavigationLink getLinkIdType();
+    /** 大眾交通方向；未指定時為null */
+    public abstract TransportDirectionType getDirection();
+
+    /**
+     * 抵達結點；沒有抵達結點時為null
+     */
+    public BaseNode getTorveRa()
+    {
+        // Most nodes have no arrival node. A variant that carries one overrides this.
+        return null;
+    }
 
     /**
      * 一般結點
@@ -152,6 +166,19 @@
         }
 
         @Override
+        public final NavigationLink getLinkIdType()
+        {
+            return this.linkIdType;
+        }
+
+        @Override
+        public final TransportDirectionType getDirection()
+        {
+            // Returns null when no direction was supplied.
+            return this.direction;
+        }
+
+        @Override
         public final ZonedDateTime getSpecifiedTime()
         {
             // Returns null when no time was supplied.
@@ -310,6 +337,19 @@
         }
 
         @Override
+        public final NavigationLink getLinkIdType()
+        {
+            return this.linkIdType;
+        }
+
+        @Override
+        public final TransportDirectionType getDirection()
+        {
+            // Returns null when no direction was supplied.
+            return this.direction;
+        }
+
+        @Override
         public final ZonedDateTime getSpecifiedTime()
         {
             // Returns null when no time was supplied.
@@ -321,5 +361,12 @@
         {
             return this.countryCode;
         }
+
+        @Override
+        public final BaseNode getTorveRa()
+        {
+            // Never null here, unlike the default in NodePoint.
+            return this.torveRa;
+        }
     }
 }
